Each set-meal item row carries a delete icon, but the row binding only looks the icon up. Tapping it does nothing unless every screen that builds rows writes its own click handler. Each handler must find the row's container, remove the row and update whatever list it keeps. That repeats the same handling in every screen and makes it easy to get wrong, for example by acting on a row that is already gone. The binding should be able to make the delete icon remove its own row and then tell the caller which row went away. Callers should also be able to detach a row directly and to switch the behaviour off again.

The binding inflates the set-meal item layout, looks up three edit texts and the `ivDelete` image view, and keeps them in public final fields next to the `LinearLayout` root. The header comment says callers read and write the edit texts through those fields. Nothing in the class gives the delete icon any behaviour. It is found and stored, and that is all. Within this class a tap on it has no effect.

The class already attaches rows to a parent. When `inflate` is called with `attachToParent` true, it calls `parent.addView(root)`. So the class is what puts a row into its container, yet it offers no way to take the row out again. That gap is what I want to close. The delete icon exists only so a row can be dropped, so making that work belongs in the class that owns the icon.

I add a small nested listener interface with one method that receives the binding whose row was removed. Passing the binding rather than the root view lets the caller match it against whatever list of bindings it keeps. It also lets the caller read the shop name, count and markup fields of the departing row if it needs them. A plain `View.OnClickListener` would hand over only the icon. The caller would then have to work back to the row, which is exactly the chore this should remove.

The detaching itself goes into a public `removeFromParent` method, so a caller can drop a row without a tap. A "clear all rows" action is one case. It asks the root for its parent and removes the root only when that parent is a `ViewGroup`. It returns whether anything was removed. A row inflated through the one-argument `inflate`, which passes a null parent, has no parent until someone adds it. In that case the method returns false and does nothing, rather than throwing.

`setOnDeleteListener` installs a click listener on `ivDelete` that calls `removeFromParent` and notifies the listener only when that call returned true. I considered notifying on every tap. But a second tap can arrive after the row is already detached, for example when the view is still briefly on screen during a layout transition. A caller that subtracts from a count or removes from a list would then act twice for one row. Reporting only real removals avoids that. A null listener is allowed, so a caller that only wants the row gone does not need an empty implementation.

`clearOnDeleteListener` resets the icon's click listener to null, which turns the icon back into the inert image it is today. I use an anonymous `View.OnClickListener` rather than a lambda. That keeps the same source level the rest of the class can assume, and `View` is already imported. The only new import is `android.view.ViewParent`, for the parent lookup. `ViewGroup` is already imported for `inflate`.

Take two examples. First, a row inflated with `inflate(inflater, container, true)`. Today `container` holds the root, and tapping `ivDelete` leaves it there. Once `setOnDeleteListener(listener)` is set, a tap removes the root from `container`, `removeFromParent` returns true, and `listener.onDelete` receives that same binding. A second tap on the now-detached row finds no parent and returns false, so the listener is not called again. Second, a row inflated with `inflate(inflater)`, which has no parent. `removeFromParent` returns false, and a tap does nothing visible and notifies no one. That matches the fact that nothing was removed.

Nothing existing changes. The constructor, the public fields, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind` keep their signatures and behaviour. The `bind` lookup order and the "Missing required view with ID" message are untouched. No listener is installed unless a caller asks for one, so screens that already wire `ivDelete` themselves keep working. If such a screen later calls `setOnDeleteListener`, that call replaces its own handler, because a view holds only one click listener. I note that in the method's comment. The header comment grows one sentence saying the delete icon can be wired to remove the row.

A test should inflate a row into a `LinearLayout` container and set a recording listener. It should perform a click on `ivDelete` and check three things: the container's child count drops by one, the root's parent is null, and the listener saw exactly this binding once. A second click should leave the recorded count at one. Another case should call `removeFromParent` on a parentless row and expect false. After `clearOnDeleteListener`, a click should leave the row in its container.

Only rows the caller has actually added to a container are ever touched. The row removes itself from its own parent and never reaches into anything else. So the worst a stray tap can do is drop the row the user tapped, which is what the icon is for.

@@ -1,13 +1,15 @@
 /*
  * Binds one item_set_meal_item row: inflate loads the layout, and bind finds three EditText fields
  * and a delete icon by id. It stores them with the LinearLayout root in final public fields,
- * through which callers read and write the edit texts.
+ * through which callers read and write the edit texts. The delete icon can be wired to remove the
+ * row from its parent and report which row went away.
  */
 package com.sk.weichat.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
     @NonNull
     public final ImageView ivDelete;
 
+    /**
+     * Notified after a row has removed itself from its parent because its delete icon was tapped.
+     */
+    public interface OnDeleteListener {
+        void onDelete(@NonNull SetMealItemBinding item);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -51,6 +60,43 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Detaches the row root from the ViewGroup it sits in. Returns false when the row has no
+     * parent, for example when it was inflated without one and never added.
+     */
+    public boolean removeFromParent() {
+        ViewParent parent = rootLayout.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(rootLayout);
+        return true;
+    }
+
+    /**
+     * Makes a tap on the delete icon remove this row from its parent and then tell the listener,
+     * which may be null when no notification is needed. Only a tap that actually removed the row
+     * is reported, so a repeated tap on a detached row does nothing. This replaces any click
+     * listener already set on the delete icon.
+     */
+    public void setOnDeleteListener(@Nullable final OnDeleteListener listener) {
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removeFromParent() && listener != null) {
+                    listener.onDelete(SetMealItemBinding.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the delete icon back into a plain image; taps no longer remove the row.
+     */
+    public void clearOnDeleteListener() {
+        ivDelete.setOnClickListener(null);
     }
 
     @NonNull
